When someone tabs through an integrator's properties, focus can land on a control outside the visible part of the scroll area. The view stays put, so they type into something they cannot see. The area should follow keyboard focus, so the panel is usable without the mouse.

The panel puts a title and a scroll pane into its layout and does nothing about focus after that. Swing moves focus to the next control on Tab, but a JScrollPane does not by itself bring an arbitrary focused child into its viewport. Some text components scroll to their caret, but buttons, check boxes and combo boxes do not. With a forced minimum height of only 200px, this panel can be short enough for that to matter.

I want to listen to permanentFocusOwner on the KeyboardFocusManager and, when the new owner sits inside contentPanel, ask contentPanel to reveal its bounds. The alternative is a focus listener on every child of the integrator's panel, but that misses controls the integrator adds later and leaves listeners on components this class does not own. The permanent owner is also a better signal than the plain one, because a menu or popup that borrows focus briefly should not move the view. The manager outlives the panel, so I register in addNotify and unregister in removeNotify; otherwise a discarded panel stays reachable through it. RightPanel creates this panel with a controller and an integrator, and that constructor stays as it is.

Take a viewport 300px high at position 0 and a check box at y 500, 25px high, in contentPanel coordinates. Today focus reaches it and the position stays 0, so it is out of sight. With the listener the position becomes 225, just enough to show its lower edge. Going back to a control at y 100 then moves the position to 100, while a control that is already fully visible causes no movement.

The new value can be null while focus is in transit, and isAncestorOf answers false for that, as it does for controls elsewhere in the window. The bounds are relative to the control's own parent, so they need converting before contentPanel can use them. A mouse click on a half-hidden control also scrolls it fully into view, which a user will notice; the pointer stays over the control if it fits in the viewport. A test should pin down the 0 to 225 case, the no-movement case, focus outside the panel, and that removing the panel from its window takes the listener off the manager.

@@ -16,11 +16,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class IntegratorPropertiesPanel extends JPanel implements AbstractView
 {
@@ -28,6 +31,21 @@
     private final Integrator integrator;
 
     private JPanel contentPanel;
+
+    // Scrolls the control that receives focus into view; other focus changes are ignored.
+    private final PropertyChangeListener focusScroller = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            Component focused = (Component) evt.getNewValue();
+            if (contentPanel.isAncestorOf(focused))
+            {
+                contentPanel.scrollRectToVisible(SwingUtilities.convertRectangle(
+                    focused.getParent(), focused.getBounds(), contentPanel));
+            }
+        }
+    };
 
     public IntegratorPropertiesPanel(DesignController controller, Integrator integrator)
     {
@@ -113,6 +131,21 @@
         add(scrollPane);
     }
 
+    // The focus manager outlives this panel, so it is listened to only while displayable.
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusScroller);
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusScroller);
+        super.removeNotify();
+    }
+
     /**
      * Forces a 200px minimum height whatever the content needs; width keeps the layout's own
      * minimum.
